The connectivity receiver runs its reachability probe directly in onReceive, which runs on the main thread. A single broadcast can freeze the UI for the 2-second connect timeout, plus any time spent resolving the host name. The probe also switches the calling thread's StrictMode policy to permit everything and never switches it back. After one check from an activity, the main thread stays unguarded for the rest of the process. The receiver should no longer block the main thread. The probe should leave the caller's StrictMode policy as it found it. The "InternetConnectionState" broadcast must keep its action name and extras.

Today onReceive reads the active network's state, checks whether that network reports connected, and if so calls isOnline(). That calls hostAvailable(), which opens a plain Socket and connects with a 2000 ms timeout. Only after that returns does the receiver build the "InternetConnectionState" intent with the "state" and "isInternetAvailable" extras and send it. All of this happens inside onReceive, and the platform calls onReceive on the main thread. So a connected but unreachable network holds the UI thread for up to 2000 ms in connect. The InetSocketAddress constructor resolves the name before connect is reached, and its DNS lookup has no timeout of its own, so the real stall can be longer.

The second weakness is in hostAvailable itself. It builds a permitAll ThreadPolicy and installs it with StrictMode.setThreadPolicy, which is what lets the blocking socket call through on the main thread. Nothing ever puts the old policy back, and the javadoc even says so. Activities call isOnline() directly, probably from UI code on the main thread. After the first such call, whatever thread policy the app configured, such as network or disk detection, is silently gone for the rest of the process. The relaxation should last only as long as the check.

Both problems are about the same thing: the probe's effect on the thread that triggers it. I fix them together, keeping the public surface intact. isOnline() and hostAvailable(String, int) keep their signatures and return values, because the activities rely on them returning a plain boolean synchronously. Moving their own calls off the main thread is their business and beyond what this class can safely change.

For the StrictMode part I capture StrictMode.getThreadPolicy() before installing the permissive one, and restore it in a finally block on the existing try-with-resources. In try-with-resources the resource is closed before finally runs. The socket is therefore closed under the relaxed policy, and only then is the previous policy reinstated. The return values do not change. A completed connect still gives true, and any exception still prints and gives false. The only difference is that the caller's thread ends up with the policy it started with.

For the receiver I considered a few options. Dropping the probe from onReceive would remove the very thing the broadcast exists to report. Posting to a Handler or starting a Service would add moving parts the class does not use today. BroadcastReceiver.goAsync() fits best. It returns a PendingResult that keeps the broadcast alive after onReceive returns, so the probe can run on a short-lived worker thread. The result is still sent through the same context, and finish() is called when the work is done. PendingResult is a member type of BroadcastReceiver, so the subclass can name it directly, and no new import is needed. I use an anonymous Runnable rather than a lambda to stay within what the file already relies on.

The network state and the connected flag are cheap and come from ConnectivityManager, so I still read them in onReceive on the main thread and capture them as final locals. That keeps the reported state tied to the moment the broadcast arrived rather than to whenever the worker gets scheduled. Only the probe and the send move to the worker. The rule that the probe is skipped and isInternetAvailable stays false without a connected active network is unchanged. Its comment moves with it. pendingResult.finish() sits in a finally, so even an unexpected runtime exception from sendBroadcast cannot leave the broadcast pending.

Take a concrete case: Wi-Fi associated but with no upstream route. Today, onReceive sees CONNECTED, calls isOnline(), and the main thread sits in connect until the 2000 ms timeout fires. It then broadcasts state CONNECTED with isInternetAvailable false, and from then on the main thread's StrictMode policy is permitAll. Afterwards, onReceive returns almost immediately. The worker spends those 2000 ms and broadcasts the same CONNECTED / false pair, and the worker's own policy is restored before the thread ends. In the other case, with no active network, both versions send DISCONNECTED and false without probing. The new one just does it from the worker.

Two edge cases need thought. First, goAsync still counts against the broadcast timeout, so the work must finish well within it. The connect is bounded at 2000 ms, and only an unusually slow name resolution could push towards the limit. Second, when connectivity changes several times in quick succession, each broadcast gets its own worker. A later change whose probe fails fast could in principle be reported before an earlier one whose probe is still waiting. The listener in ParentActivity probably just updates an indicator, and each message carries its own state, so I accept that rather than adding a queue. For a manifest-registered receiver the platform probably serialises delivery until finish() anyway.

The class header comment and the javadoc of hostAvailable both describe the old behaviour. The header should say the probe runs off the main thread and the result is sent when it completes. The javadoc sentence saying the relaxed policy stays in force becomes false, so it should say the previous policy is restored before returning. The extras, the action string and the probe target settings stay exactly as they are.

A test should pin down three things. The thread policy seen by a caller after hostAvailable returns equals the one it had before, both for a reachable and an unreachable address. onReceive returns without waiting for the probe. The broadcast eventually arrives with the state captured at receive time and the expected isInternetAvailable value, including false with no probe when there is no active network. A Robolectric-style check that finish() is called on the pending result after the send would round it off.

@@ -1,7 +1,8 @@
 /*
  * Rebroadcasts connectivity changes with a real reachability check. On each broadcast it reads the
- * active network's state and probes a host over TCP only when that network reports connected. It
- * then sends both results as an "InternetConnectionState" broadcast with "state" and
+ * active network's state and probes a host over TCP only when that network reports connected. The
+ * probe runs on a worker thread, kept alive with goAsync(), so the main thread is never blocked.
+ * When it completes, both results are sent as an "InternetConnectionState" broadcast with "state" and
  * "isInternetAvailable" extras, which ParentActivity listens for. The static isOnline probe is
  * also called directly from activities.
  */
@@ -22,10 +23,12 @@
     /**
      * Returns true when a TCP connect completes within 2000 ms. Any exception, such as an unknown
      * host, a timeout or a refusal, gives false, and try-with-resources closes the socket in every
-     * case. The relaxed StrictMode policy stays in force on the thread afterwards.
+     * case. The calling thread's StrictMode policy is relaxed only while the check runs and the
+     * previous policy is restored before returning.
      */
     public static boolean hostAvailable(String host, int port) {
-        // allow the blocking socket check on the calling thread
+        // allow the blocking socket check on the calling thread, only for the duration of the check
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try (Socket socket = new Socket()) {
@@ -35,6 +38,8 @@
         } catch (Exception e) {
             System.out.println(e);
             return false;
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
     }
 
@@ -46,18 +51,31 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        Intent serviceIntent = new Intent("InternetConnectionState");
-        NetworkInfo.State state = isConnectingToInternet(context);
-        boolean isInternetAvailable = false;
-        // Without a connected active network the probe is skipped, and isInternetAvailable stays
-        // false.
-        if (isConnectedToInternet(context)) {
-            isInternetAvailable = isOnline();
-        }
-        serviceIntent.putExtra("state", state);
-        serviceIntent.putExtra("isInternetAvailable", isInternetAvailable);
-        context.sendBroadcast(serviceIntent);
+    public void onReceive(final Context context, Intent intent) {
+        final NetworkInfo.State state = isConnectingToInternet(context);
+        final boolean connected = isConnectedToInternet(context);
+        // The probe can block for seconds, so it runs on a worker thread while goAsync() keeps
+        // the broadcast alive; the result is sent once the probe finishes.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean isInternetAvailable = false;
+                    // Without a connected active network the probe is skipped, and
+                    // isInternetAvailable stays false.
+                    if (connected) {
+                        isInternetAvailable = isOnline();
+                    }
+                    Intent serviceIntent = new Intent("InternetConnectionState");
+                    serviceIntent.putExtra("state", state);
+                    serviceIntent.putExtra("isInternetAvailable", isInternetAvailable);
+                    context.sendBroadcast(serviceIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "InternetConnectionProbe").start();
     }
 
     /**
